The "more" grid decides whether to fill itself by looking at the titles it is handed, although what it displays is the records. If the titles arrive without records, a null list is carried on towards the adapter. If the records arrive without titles, the user gets an unexplained blank screen. A record extra that is not a list fails outright.

The grid should appear whenever there are records to show, with or without titles. When the records are missing, empty or not a list, the screen should stay open, leave the grid empty and briefly tell the user there is no data.

onCreate reads two extras, titledata and recordlist, and assigns both straight over the empty lists that the fields start with. That discards the safe starting value: getSerializableExtra gives null for an absent extra, so either field can become null. The only check afterwards is on titles, and initServiceGrid runs when that is non-null. Yet the class comment says the screen shows records and that the 1234 message later gives records to the adapter. The condition therefore guards one list while the work depends on the other.

Two inputs show the mismatch. With titledata holding two strings and recordlist absent, titles is non-null and records is null, so initServiceGrid runs and the null list is what the adapter is due to receive after onCreate returns. Whether that crashes depends on the adapter and probably does, but this screen should not pose the question. With titledata absent and three records in recordlist, the check fails, initServiceGrid never runs, and three perfectly good records stay off the screen without a word of explanation.

There is a third case in the same lines. Both casts are to List, so if recordlist holds some other serializable value, say a plain String, the assignment throws a ClassCastException inside onCreate. No launching screen should send that, but the extra is input from outside the class, and one type test covers both absence and a wrong type, since instanceof is false for null.

I want the decision to rest on records alone. Adding a second null check beside the titles check would stop the null list, but it would keep the blank screen when only the titles are missing, and titles would still veto a grid that does not need them. So onCreate takes records from a small reader that returns the extra when it is a list and a new empty list otherwise, then branches on isEmpty. After that records is never null in this class, which also suits the tap described in the class comment, because it passes the same list on.

Once the check moves, titles has no role left here: its value is only ever compared with null. Keeping a field that is read and then ignored would mislead the next reader, so it goes along with the read of titledata. It is private, so no other class can depend on it. SiteActivity2 starts this screen by class, and it can go on sending titledata; the extra is simply not consulted. I expect it sends both extras today, in which case a launch with records still reaches initServiceGrid as it does now.

For the empty case I considered closing the screen at once, since an empty grid offers nothing to tap. That would make the screen flash past and would change navigation for a launch with an empty list, which today stays open. A short Toast is enough to explain the blank area, and leaving the activity running keeps the back button that initBackButton sets up. The visible difference is that titles plus an empty record list now produce the message and no adapter is set. The cost is that the Toast fades and the blank grid remains, which I accept rather than alter a layout for a rare case.

Under the new lines, two titles without recordlist give an empty records list, the message "暂无数据" and no call to initServiceGrid. Three records without titledata give a list of size three, so isEmpty is false and the grid is set up. A String in recordlist ends in the same message as a missing extra instead of an exception. The reader checks only that the extra is a list, not what its elements are; erasure makes the cast unchecked, hence the suppression on that method alone.

Tests should launch the activity with records only, titles only, an empty record list and a non-list recordlist, and assert that the first sets an adapter on the grid while the other three leave it without one, do not finish and show the message. A launch with both extras should pin the ordinary path. The class comment and the one above initServiceGrid both state the titles condition, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the records handed over by the launching screen, and forwards a chosen cell to
- * SiftListActivity. onCreate reads two serializable extras, titledata and recordlist, and only a
- * non-null titles list leads to initServiceGrid. initServiceGrid builds the adapter and posts
+ * SiftListActivity. onCreate reads the serializable extra recordlist, and only a list with at
+ * least one record leads to initServiceGrid; otherwise the grid stays empty and a short message
+ * tells the user so. A titledata extra may be sent as well, but nothing here depends on it.
+ * initServiceGrid builds the adapter and posts
  * message 1234, and the 1234 case of onMessage then gives records to the adapter. The grid is
  * therefore filled after onCreate returns, not inside it. A tap passes the same records list and
  * the tapped position on, then closes this screen.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +35,6 @@
     @InjectView(R.id.gv_more)
     GridView gvMore;
     private VenueServiceGridAdapter adapter;
-    private List<String> titles = new ArrayList<>();
     private List<SiteListTitleBean.RecordsBean> records = new ArrayList<>();
 
 
@@ -42,20 +44,35 @@
         setContentView(R.layout.activity_venue_detail_more);
         ButterKnife.inject(this);
         initBackButton();
-        // Both extras replace the empty starting lists, and either can come back null when the
-        // extra is missing. Only titles is checked, so records may still be null when the grid is
-        // filled.
-        titles = (List<String>) getIntent().getSerializableExtra("titledata");
-        records = (List<SiteListTitleBean.RecordsBean>) getIntent().getSerializableExtra("recordlist");
+        // The grid shows records and nothing else, so they alone decide whether it is set up.
+        records = readRecords();
 
-        if (titles != null) {
+        if (records.isEmpty()) {
+            // The screen stays open, so the user can still leave it with the back button.
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
             initServiceGrid();
         }
     }
 
     /**
+     * Returns the records handed over by the launching screen, or an empty list when the
+     * recordlist extra is missing or is not a list. The result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SiteListTitleBean.RecordsBean> readRecords() {
+
+        Serializable extra = getIntent().getSerializableExtra("recordlist");
+        // instanceof is false for null as well, so a missing extra also ends in the empty list.
+        if (extra instanceof List) {
+            return (List<SiteListTitleBean.RecordsBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Wires the grid adapter, posts the fill message and sets the click handler; it is reached
-     * only when titles is non-null.
+     * only when records holds at least one entry.
      */
     private void initServiceGrid() {
 
